Before confirming, a Hi-Lo player has no way to take chips back off the table. A misclick, or one tap too many, stays in the stake, and the only way out is to send it or have the server refuse it. On a table that allows a single place, tapping another place also silently drops the chips already placed, with no way back. Players also have to rebuild the same stake chip by chip every round. The player should be able to take back the last chip change, including such a switch, and to clear all unconfirmed chips at once. They should also be able to put last round's confirmed bets back on the table in one step.

Today the manager keeps two maps. `placed` holds chips the player has put down but not sent, and `confirmed` holds what the server accepted. The only thing that changes `placed` from the player's side is `placeChip`. It adds one minimum bet to a place and, when `context.isMultiplaceBetAllowed()` is false, first drops every other place through `retainAll`. `placed` is emptied in only two situations: in the `placeBets` callback after a confirm, whatever the answer, and in `clear()` for a new table. So there is no operation that undoes a tap. There is also no operation that empties the unconfirmed stake while keeping the round going.

The single-place rule makes this worse. Suppose the player has placed three chips on one place and taps a second place by mistake. The three chips vanish and the second place holds one chip. Nothing in the class remembers what was there before, so the player's only path is to tap the first place three more times.

The second gap is between rounds. `onRoundOver` clears `confirmed` and keeps nothing of it, so the stake of the round just played is gone. A player who bets the same way each round has to place it again chip by chip. A repeat of the previous stake is the usual table convenience, and its data is right here, just before `confirmed.clear()` throws it away.

For undo I will keep a history of `placed` snapshots. It is a `Deque` used as a stack, and I need `ArrayDeque` and `Deque` imports. Before any change to `placed`, a private `remember()` pushes a copy of `placed`. Undo pops the latest copy and puts it back. I considered the narrower alternative of recording only the last place tapped and subtracting one minimum bet from it. That would not restore the chips wiped by the single-place `retainAll`, and it would not cope with a clear or a repeat. Snapshots handle every kind of change the same way. The maps are tiny: one entry per table position. Copying with `new EnumMap<>(placed)` is already how `confirm` takes its copy. It is safe even when `placed` is empty, because the source is an `EnumMap`.

On top of that sit three public operations. `undo()` returns false when there is nothing to take back. `clearPlaced()` does nothing when no chips are placed, and otherwise remembers the current chips and empties the map, so an undo brings them back. `repeatPrevious()` replaces the placed chips with the last remembered confirmed bets and is itself undoable. I chose "replace" rather than "add onto" because adding could break the single-place rule when the current chips sit on another place. `canUndo()` and `canRepeatPrevious()` let the screen enable or disable its buttons, next to `hasPlacedBets()` which it already uses. Every path that changes `placed` still ends in `changed()`, so the `BR.betManager` notification keeps the view up to date.

The remembered stake lives in a new `previous` map. In `onRoundOver`, before `confirmed` is cleared, I copy it into `previous`, but only when it is non-empty. A round the player sits out then does not erase the stake they want to repeat. `onRoundCancel` goes through `onRoundOver(0)`, so bets the server returns are still remembered. That is what a player whose round was cancelled would want, and I will reword its comment to say so. `clear()` is for a new table, whose limits and minimum bet may differ, so it must forget everything. It empties `placed`, the history, `confirmed` and `previous` before calling `onRoundOver(0)`. Clearing `confirmed` first matters, because otherwise `onRoundOver` would copy the old table's bets into `previous`. Its comment gets the extra clause.

The history has to stay in step with confirms. Once `confirm` has taken its copy and is about to call `placeBets`, the history must go. Otherwise an undo during the request could roll back to a state that no longer matches what was sent. In the callback `placed` is cleared regardless of the answer, so I clear the history there too. Any snapshot taken while the request was in flight describes chips that no longer exist. Undo during the request is still possible for chips placed after sending. The callback wipes those along with their history, as it already wipes the chips today.

Some edge cases need care. On a single-place table, `confirmed` can already hold two places if the player confirmed on one place and later on another. That follows from `retainAll` touching only `placed`. A repeat reproduces exactly what the server accepted, so `placed` may then hold two places. I leave the rule as it stands rather than invent a choice between them. The history is never trimmed. It is cleared on every confirm and on `clear()`, so it grows only as fast as the player taps within one round.

Here is an example with minimum bet m on a single-place table. The player taps HI three times and then LO once. Today `placed` ends as LO=m and the three chips on HI are simply lost. With the change, the history holds, newest first, {HI=3m}, {HI=2m}, {HI=m} and {}. One undo restores HI=3m, and `canUndo()` stays true. A second example: the player confirms HI=2m and the round ends with a win of 0. `previous` becomes HI=2m and `confirmed` is empty. The next round the player skips, so `previous` is kept. In the round after, `repeatPrevious()` sets `placed` to HI=2m, and `hasPlacedBets()` turns true, so the confirm button enables as before.

Callers are unaffected. `getBet`, `hasPlacedBets`, `hasConfirmedBets` and `getLastWin` keep their meaning. `placeChip` still adds exactly one minimum bet and drops other places in single-place mode. The phone activity will probably want buttons for the new operations, but that wiring belongs to the screen.

Tests should pin these points down. An undo after a single-place switch restores the earlier place and its amount. `clearPlaced` followed by `undo` gives back the same map. `undo` on an empty history returns false and changes nothing. After a confirm, accepted or refused, `canUndo()` is false. `previous` survives a round with no confirmed bets and is filled after a cancel. After `clear()`, both `canRepeatPrevious()` and `canUndo()` are false and `getLastWin()` is 0.

@@ -9,8 +9,10 @@
 import com.bralevo.live.utils.KUtilsKt;
 import com.bralevo.live.utils.U;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
     private final HiloContext context;
     private final Map<HiloTablePosition, Long> placed = new EnumMap<>(HiloTablePosition.class);
     private final Map<HiloTablePosition, Long> confirmed = new EnumMap<>(HiloTablePosition.class);
+    /** The placed chips as they were before each change, the latest first. */
+    private final Deque<Map<HiloTablePosition, Long>> history = new ArrayDeque<>();
+    /** The confirmed bets of the last round the player took part in. */
+    private final Map<HiloTablePosition, Long> previous = new EnumMap<>(HiloTablePosition.class);
     private long lastWin;
 
     public HiloBetManager(HiloContext context) {
@@ -31,11 +37,57 @@
     }
 
     public void placeChip(HiloTablePosition place) {
+        remember();
         if (!context.isMultiplaceBetAllowed()) {
             placed.keySet().retainAll(Collections.singleton(place));
         }
         placed.merge(place, KUtilsKt.minbet(GameContext.getInstance().getGameLimits()), Long::sum);
         changed();
+    }
+
+    /** Takes back the last change to the placed chips; false when there is nothing to take back. */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        placed.clear();
+        placed.putAll(history.pop());
+        changed();
+        return true;
+    }
+
+    /** Takes all placed chips off the table; undo puts them back. */
+    public void clearPlaced() {
+        if (placed.isEmpty()) {
+            return;
+        }
+        remember();
+        placed.clear();
+        changed();
+    }
+
+    /** Places the bets confirmed in the last round again, instead of the chips placed now. */
+    public boolean repeatPrevious() {
+        if (previous.isEmpty()) {
+            return false;
+        }
+        remember();
+        placed.clear();
+        placed.putAll(previous);
+        changed();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRepeatPrevious() {
+        return !previous.isEmpty();
+    }
+
+    private void remember() {
+        history.push(new EnumMap<>(placed));
     }
 
     /** Sends the placed chips; onAccepted runs when the server takes them. */
@@ -46,12 +98,14 @@
             infos.add(new ConfirmBetInfo(bet.getKey().toBetType(), bet.getKey().betPosition, null, bet.getValue(),
                     new int[0], new long[0], new String[0]));
         }
+        history.clear();
         U.app().getApiFactory().getNewLiveApi().placeBets(GameType.HiLo, infos.toArray(new ConfirmBetInfo[0]), accepted -> {
             if (accepted) {
                 bets.forEach((place, amount) -> confirmed.merge(place, amount, Long::sum));
                 onAccepted.run();
             }
             placed.clear();
+            history.clear();
             changed();
         });
     }
@@ -83,18 +137,25 @@
     public void onRoundOver(long win) {
         super.onRoundOver(win);
         lastWin = win;
+        if (!confirmed.isEmpty()) {
+            previous.clear();
+            previous.putAll(confirmed);
+        }
         confirmed.clear();
         changed();
     }
 
-    /** The server gives the confirmed bets back: the round ends without a win. */
+    /** The server gives the confirmed bets back: the round ends without a win, the bets can be repeated. */
     public void onRoundCancel() {
         onRoundOver(0);
     }
 
-    /** A new table: no chips and no win of the last one. */
+    /** A new table: no chips, no win and no bets to repeat of the last one. */
     public void clear() {
         placed.clear();
+        history.clear();
+        confirmed.clear();
+        previous.clear();
         onRoundOver(0);
     }
 
